The cart's total label is hard to read and says too little. It prints the raw double sum, so the user sees "合计:25.0" or float noise such as "合计:0.30000000000000004". After a delete it briefly reads "合计：0", with a different colon. Nothing tells the user how many pieces are selected before they tap submit or delete.

The label should always show the amount rounded to two decimals. Next to it should be the number of selected pieces (the sum of the counts of checked rows), in one consistent format everywhere the label is updated, including right after a delete.

The total label on this screen is set from eight different spots, and seven of them use the same expression. That expression is `String.format("合计:%s", String.valueOf(checkPrice()))`. The spots are the end of a successful `getData`, the success branch of `changeNumber`, the select-all branch of `onViewClicked`, `checkGroup`, `checkChild`, `doIncrease` and `doDecrease`. The eighth is `delgoods`, which writes the literal "合计：0" with a full-width colon before it calls `getData` again. One of the comments already describes the result literally: `checkPrice`'s own comment says a checked row at "25.0" prints as "合计:25.0".

The cause of the ugly output is `checkPrice` itself. It accumulates a `Double` by adding `Double.valueOf(goods.getTotal_price())` for every checked item, and that number goes to the label through `String.valueOf`. Two checked rows priced "0.1" and "0.2" sum to 0.30000000000000004, so the label shows "合计:0.30000000000000004". A single checked row at "25.0" shows "合计:25.0" with one decimal where money wants two. Also, because `changeNumber` stores the row total as `String.valueOf(Double.valueOf(goods_price)*total_num)`, rows come back with whatever `Double.toString` produces. The sum therefore inherits any binary noise from those products too.

The missing piece of information is the selected quantity. The data needed for it is already at hand: each `GoodsListBean` has `isCheck()` and an int `getTotal_num()`. Since `changeNumber` sets the count with `setTotal_num(temp-1)` and `temp+1` on an int, it is an int. Summing `getTotal_num()` over checked items gives the number of pieces the user is about to order or delete. I prefer pieces over the number of checked rows because the increase and decrease buttons change pieces, and the label should react to them.

Since eight places produce the label, the cleanest approach is one method that computes and writes it, which I will call `showTotal()`, plus a pure formatter `formatTotal(Double price, int count)`. The seven copies of the format call all become `showTotal()`. `delgoods` uses `formatTotal(0.0,0)`, because at that moment the old cart is still in `serviceShopCard` with its checked flags intact. Calling `showTotal()` there would briefly show the old total instead of clearing it, which contradicts the existing comment that the label is cleared at once. Keeping the formatter separate from the computation is what lets the delete path show a zero label in the same shape as every other label.

I keep `checkPrice()` returning `Double` and summing with `Double.valueOf` exactly as today. I considered switching the accumulation to `BigDecimal` parsed from `getTotal_price()`, which would remove the error at its source. But `new BigDecimal(String)` is stricter than `Double.valueOf`. It rejects surrounding whitespace, "NaN" and a few other strings that `Double.valueOf` accepts, so prices the screen tolerates today could start throwing. Rounding at display time fixes what the user sees without changing what is parsed. `checkPrice` is also not the value handed to the confirm-order screen; that screen receives the whole `serviceShopCard` under "shopcard", with the row `total_price` strings untouched.

For the rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f")`. `String.format` uses the default locale and can print a comma as the decimal separator on some devices. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a sum that prints as "2.675" rounds to "2.68" instead of falling to "2.67" on the binary value. `toPlainString` avoids exponent notation for large sums. `BigDecimal.valueOf` throws on NaN or infinity, and `checkPrice` can return NaN if the server sends "NaN" as a price, because `Double.valueOf` accepts it. Today such a label just shows "NaN". I keep that by falling back to `String.valueOf(price)` for those two cases, so the new formatting never adds a crash the screen does not have now.

The count goes into the text with `String.valueOf` inside a `%s`, not `%d`, again so the default locale cannot swap the digits. The new shape is "合计:%s（已选%s件）". It keeps the half-width colon the seven existing call sites use, so the only text that changes its prefix is the post-delete one, which moves from "合计：0" to "合计:0.00（已选0件）". The select-all, group and child handlers keep their order of operations: data flags first, then `notifyDataSetChanged` and the label (the label comes first in the select-all branch), then `myCheckbox.setChecked(isAllCheck())` where that follows. Only the label line itself changes.

For `doIncrease` and `doDecrease`, the label is still set before the server replies, as the comments there say. `changeNumber` then recomputes it after updating `total_num` and `total_price`. With the count in the label, the early write shows the old piece count and the reply shows the new one. That matches how the price already behaves, so I only extend those comments to mention the count. In `doDecrease` the label is written whether or not a request is sent, and that stays.

Two examples. The first cart has a checked row with total_price "25.0" and total_num 2, and an unchecked row at "10.0" with total_num 1. Today it shows "合计:25.0". With the new lines `checkPrice` still returns 25.0 and the count sum is 2, giving "合计:25.00（已选2件）". The second cart has two checked rows at "0.1" and "0.2", each with total_num 1. Today the label is "合计:0.30000000000000004". It becomes "合计:0.30（已选2件）". An empty cart, or one with nothing checked, gives "合计:0.00（已选0件）". After a successful delete the label is "合计:0.00（已选0件）" until `getData` rebuilds it.

Edge cases in the count. A group with an empty goods list contributes nothing, the same way it contributes nothing to `checkPrice`. Unchecked items never add to either number. When the select-all click is rejected with "购物车无商品！" it returns before any label write, so the label keeps whatever it showed. The count helper walks the same nested `getData()` and `getGoods_list()` structure as `checkPrice`, `filterList` and `saveOrder`, so it needs nothing new from `ServiceShopCard`.

Some comments become false and have to be mended. `checkPrice`'s comment that the result "prints as 合计:25.0" now has to say it prints as "合计:25.00" with the count appended. The `getData` comment about the total being rebuilt, the `changeNumber` comment about recomputing the label, and the two increase/decrease comments get a mention of the piece count. The `delgoods` comment about clearing the label at once stays true as written.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.HashMap` to keep the java group ordered. No new library is involved. Nothing sent to the server changes: `changeNumber`, `delgoods` and `getData` post the same maps, and `total_price` is still stored in the same `String.valueOf` form on each row.

The cart test that inflates this fragment's view is the place to pin the new behaviour down. That test probably still has to be checked for any assertion on the old "合计:" text. With a cart whose checked rows carry "0.1" and "0.2", the label should read exactly "合计:0.30（已选2件）". After toggling select-all on a cart of one row at "25.0" with count 2, it should read "合计:25.00（已选2件）". After unchecking that row, it should read "合计:0.00（已选0件）". A formatter-level check of "2.675" giving "2.68", and of NaN staying "NaN", would guard the rounding choice.

@@ -38,6 +38,8 @@
 import butterknife.OnClick;
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,8 +142,9 @@
                         // has zero groups; the null checks cover replies that arrive after the
                         // views were unbound.
                         if((serviceShopCard.getData().size() == 0 ) && (loading!=null))loading.showEmpty();
-                        // The total is rebuilt from the check flags in the freshly parsed data.
-                        totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+                        // The total and the selected piece count are rebuilt from the check flags
+                        // in the freshly parsed data.
+                        showTotal();
                     }
                 }
             }
@@ -225,9 +228,9 @@
                         // stored as "25.0". A price that is not numeric makes Double.valueOf
                         // throw.
                         serviceShopCard.getData().get(groupPosition).getGoods_list().get(childPosition).setTotal_price(String.valueOf(Double.valueOf(goods_price)*serviceShopCard.getData().get(groupPosition).getGoods_list().get(childPosition).getTotal_num()));
-                        // The total label is recomputed here because the callers set it before
-                        // this response arrives.
-                        totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+                        // The total label, piece count included, is recomputed here because the
+                        // callers set it before this response arrives.
+                        showTotal();
                         // Redraws the rows so the new count and row total appear.
                         listViewAdapter.notifyDataSetChanged();
                     }
@@ -255,7 +258,7 @@
                     if(jso.getInteger("status")==1){
                        // The label is cleared at once; getData then reloads the cart and
                        // recomputes the total from the new data.
-                       totalNum.setText("合计：0");
+                       totalNum.setText(formatTotal(0.0,0));
                        getData();
                     }
                 }
@@ -294,7 +297,8 @@
      */
     private Double checkPrice(){
         // Sums total_price over checked items only. With a checked row at "25.0" and an unchecked
-        // one at "10.0" the result is 25.0, which the label prints as "合计:25.0".
+        // one at "10.0" the result is 25.0, which showTotal prints as "合计:25.00" followed by the
+        // selected piece count.
         Double total=0.0;
         for (int i = 0; i < serviceShopCard.getData().size(); i++) {
             for (int j = 0; j < serviceShopCard.getData().get(i).getGoods_list().size(); j++) {
@@ -304,6 +308,46 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 计算选中件数
+     */
+    private int checkCount(){
+        // Sums total_num over checked items only, so checked rows with counts 2 and 3 give 5;
+        // unchecked rows and groups with empty lists add nothing.
+        int count=0;
+        for (int i = 0; i < serviceShopCard.getData().size(); i++) {
+            for (int j = 0; j < serviceShopCard.getData().get(i).getGoods_list().size(); j++) {
+                ServiceShopCard.DataBean.GoodsListBean goods = serviceShopCard.getData().get(i).getGoods_list().get(j);
+                if (goods.isCheck())
+                    count += goods.getTotal_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新合计
+     */
+    private void showTotal(){
+        // Writes the checked total and the checked piece count from the current cart.
+        totalNum.setText(formatTotal(checkPrice(),checkCount()));
+    }
+
+    /**
+     * 合计文字，金额保留两位小数
+     */
+    private String formatTotal(Double price,int count){
+        // Rounded half-up to two places from the printed double, so 0.1+0.2 shows "0.30" and
+        // 2.675 shows "2.68". NaN and infinity cannot be rounded and are printed as they are.
+        String money;
+        if (price.isNaN()||price.isInfinite()){
+            money=String.valueOf(price);
+        }else {
+            money=BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return String.format("合计:%s（已选%s件）", money, String.valueOf(count));
     }
 
 
@@ -358,7 +402,7 @@
                             serviceShopCard.getData().get(i).getGoods_list().get(j).setCheck(isChecked);
                         }
                     }
-                    totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+                    showTotal();
                     listViewAdapter.notifyDataSetChanged();
                 break;
 
@@ -430,7 +474,7 @@
             serviceShopCard.getData().get(groupPosition).getGoods_list().get(i).setCheck(!isChecked);
         }
         listViewAdapter.notifyDataSetChanged();
-        totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+        showTotal();
         myCheckbox.setChecked(isAllCheck());
     }
 
@@ -442,7 +486,7 @@
         serviceShopCard.getData().get(groupPosition).getGoods_list().get(childPosition).setCheck(!ischecked);
         serviceShopCard.getData().get(groupPosition).setCheck(isGroupAll(groupPosition));
         listViewAdapter.notifyDataSetChanged();
-        totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+        showTotal();
         myCheckbox.setChecked(isAllCheck());
     }
 
@@ -452,8 +496,9 @@
         // + 1.
         int total_num = serviceShopCard.getData().get(groupPosition).getGoods_list().get(childPosition).getTotal_num();
         changeNumber("1","" +serviceShopCard.getData().get(groupPosition).getGoods_list().get(childPosition).getGoods_id(),"" + serviceShopCard.getData().get(groupPosition).getGoods_list().get(childPosition).getSpec_id(),total_num,groupPosition,childPosition);
-        // Set before the server replies; changeNumber's reply sets it again with the new count.
-        totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+        // Set before the server replies, so it still shows the old piece count; changeNumber's
+        // reply sets it again with the new count.
+        showTotal();
     }
 
     @Override
@@ -466,7 +511,7 @@
             showToast("最少购买一件");
         }
         // Set here whether or not a request was sent; if one was, its reply recomputes the label
-        // with the new count.
-        totalNum.setText(String.format("合计:%s", String.valueOf(checkPrice())));
+        // and the piece count with the new count.
+        showTotal();
     }
 }
